The pager adapter hands out only the HostFragment wrappers by position. Code that wants a tab's content fragment, or wants to jump to a tab such as recents, has to know the hardcoded index and cast. I want the adapter to return the content fragment at a position, and to find a tab's position from the type of its content fragment, so callers stop depending on magic numbers.

Today `getItem` returns `tabs.get(position)`, which is the HostFragment wrapper, and `getPageTitle` returns `tabTitles.get(position)`. The content fragments sit in the public `fragments` list, and the activity reads them as `fragments.get(0)` through `fragments.get(3)`, casting each one to its concrete type. Nothing in the adapter lets a caller go the other way, from "the contacts tab" to its pager position. So every caller that selects or inspects a tab has to repeat the index order that `initializeTabs` sets up. If that order ever changes, each of those callers silently points at the wrong tab.

I want two small public methods. The first returns the content fragment at a position, the counterpart of `getItem` without the wrapper. The second takes a fragment class and returns the position of the first tab whose content fragment is an instance of that class, or -1 when no tab matches. Both read from `fragments`, because that list is what the activity already treats as the source of truth for content, and it shares index order with `tabs` and `tabTitles`. A lookup by title string is the other option the file suggests, but titles come from resources and change with the locale, so they are a poor key. A set of position constants would still leave the order written down in two places. Matching by type follows the order that `initializeTabs` actually builds.

On edge cases, the content accessor behaves like `getItem`: a position outside the list throws IndexOutOfBoundsException. The lookup uses `Class.isInstance`, so asking for a supertype such as `Fragment.class` matches the first tab, position 0. Asking for `HostFragment.class` gives -1, because `fragments` holds only the unwrapped content. I add no null guard. Passing a null class throws NullPointerException, as other misuse of the adapter already does.

Nothing else has to change. The existing `fragments` field, `getItem`, `getCount` and `getPageTitle` keep their behaviour, so the activity's casts and its `getItem(viewPager.getCurrentItem())` calls still get exactly what they get now. The activity can move to the new methods later, for example `setCurrentItem(adapter.getPositionOf(RecentcallsFragment.class))`.

Take an example. Today a caller wanting the recents tab must write the literal 2 and cast `fragments.get(2)`. With the new methods, `getPositionOf(RecentcallsFragment.class)` returns 2 and `getContentFragment(2)` returns the same RecentcallsFragment instance the activity currently reads. `getPositionOf(SettingsFragment.class)` returns 3, and `getPositionOf(HostFragment.class)` returns -1. A test should build the adapter with a bundle and check all four type lookups against 0 through 3. It should also check that `getContentFragment(i)` is the same object as `fragments.get(i)`, and that the wrapper type is not found.

@@ -67,6 +67,14 @@
         return tabs.get(position);
     }
 
+    /**
+     * Returns the content fragment (not its HostFragment wrapper) shown at the given position.
+     * Positions outside 0 to 3 throw IndexOutOfBoundsException, as in getItem.
+     */
+    public Fragment getContentFragment(int position) {
+        return fragments.get(position);
+    }
+
     @Override
     public int getCount() {
         // Always 4, since only initializeTabs adds to this list.
@@ -77,4 +85,17 @@
     public CharSequence getPageTitle(int position) {
         return tabTitles.get(position);
     }
+
+    /**
+     * Returns the pager position of the first tab whose content fragment is an instance of the
+     * given class, or -1 when no tab shows that type. HostFragment wrappers are never matched.
+     */
+    public int getPositionOf(Class<? extends Fragment> contentClass) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (contentClass.isInstance(fragments.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
